The companion selection screen should stay tied to the Bluetooth speaker it was opened for. Today it asks the device manager for the current speaker whenever something happens. If that speaker is already cleared or replaced, its removal goes unnoticed, and after a switch the screen carries on with another speaker. Only removals and calls of the original speaker should count, and returning to the screen when a different speaker is current should close it. A quit prompt that comes due while the screen is paused should wait until the user returns, and a call that has ended by then should not prompt.

The screen has no notion of which speaker it is working on. onResume, the DeviceRemovedEvent handler and the BTCallEvent handler each read DeviceManager.getInstance().btSpeaker at the moment they run and treat the answer as the speaker being set up. That is only correct while the device manager keeps returning the same device, and the events handled here are exactly those around which that answer is likely to change.

Removal is the clearest case. The handler prompts only if btSpeaker is non-null and its key equals event.key. The event is delivered on the main thread, so the manager may already have dropped the device when the handler runs; that order still has to be checked. Suppose the screen was opened for a speaker with key "A1", and btSpeaker is null when a removal for "A1" arrives. The present condition is false at its first half, so nothing happens and the user remains on a setup screen for a speaker that is gone, until the next resume finishes it. If btSpeaker has moved on to "B2" instead, the key comparison fails and the removal is ignored as well.

onResume has the matching gap. It finishes only when btSpeaker is null. If the user leaves while "A1" is current and returns when "B2" is current, the screen stays open and updateBgAndStatusBarColor receives "B2", although the selection began for "A1". Continuing there risks pairing a companion with the wrong speaker, so closing is the safer result.

I therefore remember the key in onCreate, before the fragment is put in the container, and compare everything with it. AirPlusDetailG2Fragment and BandSoundSettingFragment both start this activity with a plain Intent and no extras, so the current speaker at creation is the only identity available without changing them. Passing the key as an extra would be more explicit, but it would require changes to both callers for the same value. I hold only the key rather than the device object, because the key is all that the comparisons need. The field is typed Any?, since equality is the only operation performed on it.

The second need concerns timing. A call on the speaker is a moment when another screen, such as the phone's own call screen, is likely to cover this one. Both handlers call askAndQuitActivity immediately, whether or not the activity is resumed. The prompt is then raised behind whatever the user is looking at, and it is still there when they come back, even if the call is over. Whether events reach the activity while it is paused depends on where the base class registers with EventBus, which I still have to check. If it unregisters on pause, the waiting part simply never comes into play, and the check in onResume still covers a speaker that vanished or changed.

So I keep a flag that onResume sets and onPause clears, plus one nullable message id for a prompt that is due but cannot be shown yet. With the flag set, a matching event prompts at once, as it does now. With the flag clear, the message id is stored, and onResume shows it and resets it to null. One slot is enough because every prompt here leads to leaving the screen, so a queue would only make the user answer the same question twice.

With one slot, the two reasons need an order. A removal is final, while a call is temporary, so a removal overwrites a waiting call message, and a call does not overwrite a waiting removal. For the handler, info set to true means that a call starts, so I read false as the call being over. When such an event arrives for the remembered speaker and the waiting message is device_calling, I discard it. For example, "A1" sends info true and then info false while the screen is paused. Today the first event prompts in the background and the second does nothing. Afterwards nothing is shown, and the user returns to a usable screen if "A1" is still current.

In onResume the speaker check must come before the waiting message. If the current speaker is null or has another key, the activity finishes and returns without prompting, because asking to quit a screen that is already closing serves no purpose. A removal that arrived during the pause therefore usually ends in a quiet finish, and the prompt appears only if the manager still reports the same device.

Null keys need some care. If no speaker exists at creation, the remembered key is null, and an event whose key is also null must not count as a match, so the matching helper requires a non-null remembered key. onResume compares the keys directly instead, so a device whose own key is null is not closed merely for that. If the activity is recreated, onCreate takes the key of whichever speaker is current then, which agrees with the fragment being replaced at that point too.

Tests should pin down that a removal for "A1" prompts when btSpeaker is null or "B2", and that a removal for "B2" does not prompt on a screen opened for "A1". They should also cover resuming with "B2" current, which must finish, and a paused call, which must prompt once on resume if it is still active and not at all if it has ended. A paused removal followed by a call should still yield the close_device message. The group companion handler keeps sending the user home as before, and the class header comment has to describe the new binding and the waiting prompt.

@@ -1,8 +1,10 @@
 /*
  * Hosts BTSelectSlaveFragment in a toolbar layout while the current Bluetooth speaker is set up
  * with a companion. It registers with ExitWizard, so closing the title bar calls the wizard's
- * exit. The screen leaves when the speaker is gone on resume, when that speaker is removed or
- * starts a call, or when a group companion event arrives. The handlers are EventBus subscribers
+ * exit. The screen is bound to the speaker that was current when it opened. It leaves when another
+ * speaker, or none, is current on resume, when its own speaker is removed or starts a call, or
+ * when a group companion event arrives. A quit prompt that comes due while the screen is paused
+ * waits for the next resume. The handlers are EventBus subscribers
  * delivered on the main thread.
  */
 package com.zalrivik.v3.activities
@@ -22,6 +24,11 @@
 
 class BTSelectSlaveActivity() : BaseActivity() {
     private val TAG = this.javaClass.name
+    // Key of the speaker that was current when the screen opened.
+    private var targetSpeakerKey: Any? = null
+    // False while the screen is paused; a quit prompt then waits in pendingQuitMessage.
+    private var promptAllowed = false
+    private var pendingQuitMessage: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +36,7 @@
         // ExitWizard receives this activity here; onTitlebarClosed later calls ExitWizard.exit().
         ExitWizard.getInstance().addActivity(this)
         virtualSetContentView(R.layout.activity_container_toolbar)
+        targetSpeakerKey = DeviceManager.getInstance().btSpeaker?.key
         val mFragmentManager = supportFragmentManager
         // Start a transaction that creates the fragment
         mFragmentManager.beginTransaction().replace(R.id.container, BTSelectSlaveFragment()).commit()
@@ -40,8 +48,19 @@
         // while it was paused.
         val btTargetDevice = DeviceManager.getInstance().btSpeaker
         UI.updateBgAndStatusBarColor(this, btTargetDevice)
-        if (btTargetDevice == null)
+        // A different current speaker ends the screen too: the setup belongs to the first one.
+        if (btTargetDevice == null || btTargetDevice.key != targetSpeakerKey) {
             finish()
+            return
+        }
+        promptAllowed = true
+        pendingQuitMessage?.let { askAndQuitActivity(it) }
+        pendingQuitMessage = null
+    }
+
+    override fun onPause() {
+        promptAllowed = false
+        super.onPause()
     }
 
 
@@ -59,24 +78,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DeviceRemovedEvent) {
-        val btTargetDevice = DeviceManager.getInstance().btSpeaker
         // Only the removal of the speaker being set up prompts to quit; removals of other devices
-        // are ignored.
-        if (btTargetDevice != null && btTargetDevice.key == event.key) {
-            askAndQuitActivity(R.string.close_device)
+        // are ignored. The current speaker may already be cleared here, so it is not consulted.
+        if (isTargetSpeaker(event.key)) {
+            quitWithPrompt(R.string.close_device)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BTCallEvent) {
-        val btTargetDevice = DeviceManager.getInstance().btSpeaker
-        // The prompt appears only when info is true and the key matches the current speaker.
+        if (!isTargetSpeaker(event.key)) return
         if (event.info) {
-            if (btTargetDevice != null && btTargetDevice.key == event.key) {
-                askAndQuitActivity(R.string.device_calling)
+            // A removal that already waits for the next resume outranks the call.
+            if (pendingQuitMessage == null) {
+                quitWithPrompt(R.string.device_calling)
             }
+        } else if (pendingQuitMessage == R.string.device_calling) {
+            // The call ended before its prompt could be shown.
+            pendingQuitMessage = null
         }
+    }
 
+    private fun isTargetSpeaker(key: Any?): Boolean =
+        targetSpeakerKey != null && targetSpeakerKey == key
+
+    // Prompts at once on a resumed screen, otherwise on the next resume.
+    private fun quitWithPrompt(messageId: Int) {
+        if (promptAllowed) {
+            askAndQuitActivity(messageId)
+        } else {
+            pendingQuitMessage = messageId
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
